When an advisory appeal has more than three responding lawyers, its row fills in no avatars at all and gives no hint of how many people answered. A reused row can even show the faces of another appeal's lawyers. Rows with four or more responding lawyers should show the avatars of the first three, in list order, followed by the total, for example 等5位律师 for five. Rows with one, two or three lawyers must look exactly as they do today. Users choose whom to contact from this row, so it has to be right.

The part that draws the responding lawyers splits first on whether `item.lawyerInfoList.size` is greater than 1. If it is, `statusView` is hidden and an inner `when` on the same size picks the avatar work. That `when` has a branch for 2 and a branch for 3, and nothing else. If the size is not greater than 1, the single lawyer's name goes into `statusView` and only the first avatar is loaded.

The gap is therefore every size from 4 upwards. Such an item enters the outer branch, hides `statusView`, matches neither inner branch and falls out of the `when` silently. Since the `when` is used as a statement on an integer, Kotlin does not demand an `else`, so the compiler gives no warning. No avatar view is touched on that path, neither its image nor its visibility.

What the user then sees depends on the history of the row. On a freshly inflated row, the three image views keep whatever the layout gives them, which is probably nothing useful. On a recycled row, they keep the images and visibilities of the previous item. This contradicts the file's own header, which promises that a recycled row never keeps the previous item's look.

Take an item with five lawyers, A to E, bound to a row that previously showed two lawyers, X and Y. Under the present lines, `statusView` becomes `GONE`, `avatar1View` and `avatar2View` still show X and Y, and `avatar3View` stays hidden. The row thus presents two people who never answered this question. Under the new lines, the three slots show A, B and C, and `statusView` becomes visible with the text 等5位律师.

The smallest repair would be to turn the `3` branch into an `else`. That would stop the stale avatars, but a row with five lawyers would then look identical to a row with three. Because `statusView` is hidden for several lawyers, nothing in this part of the row would tell the user that two more people have answered. I want the total to appear whenever the slots cannot hold everyone.

I also do not want to add a further branch that copies the existing ones. The same Glide call with `circleCrop` is already written six times here, and each branch has to remember which slots to show and which to hide. The missing case is a direct result of that shape. A single loop over the slots handles every size in the same way, so there is no list of sizes that somebody has to keep complete.

So I move the work into a private extension function on the binding, `bindRespondingLawyers`, and call it where the size check stands now. As an extension on `ItemAdvisoryAppealBinding`, it can refer to `avatar1View` and `statusView` by their plain names, just as the surrounding code does. The call itself resolves on the binding that the row code already works with, so I do not have to pass it separately.

The function puts the three image views into a list of slots and walks through them by index. If the lawyer list has an entry at that index, the slot becomes visible and loads that lawyer's avatar with the same Glide chain and circle crop as today. If it has no entry, the slot becomes `GONE`. Every slot is therefore given a visibility on every call, which is exactly what a recycled row needs.

The text next to the avatars is then decided by the size. One lawyer gives the name followed by 律师, as now. More lawyers than slots gives the total. Anything in between hides `statusView`, as now. I compare with `slots.size` rather than writing 3 again, so that the threshold for the count and the number of avatars cannot drift apart if the layout later gains a slot.

Sizes 1 to 3 need a careful comparison, because they must not change. With one lawyer, the present code loads the first avatar, hides the other two and shows the name; the loop and the first text branch do the same. With two lawyers, the first two slots are loaded, the third is hidden and the text is hidden. With three, all slots are loaded and the text is hidden. The one new step is that `avatar1View` is set to `VISIBLE` explicitly. None of the lines I am replacing ever hides it, so this should have no visible effect.

The boundary sits between 3 and 4. Three lawyers fill the slots exactly, so 3 is not greater than `slots.size` and no count appears. Four lawyers show three avatars and 等4位律师. The number is the total and not the remainder, which fits the Chinese wording: 等 after a partial enumeration is naturally followed by the full count.

In the new function I read the list through `orEmpty()`, because a null check made in the calling code does not carry over into another function. An empty list would hide all slots and the text, which is a sensible result, although the function is meant to be called only when somebody has responded. The count reuses `statusView`, so it also gets the default left margin of 4 that is restored before the status branches run. I extend the comment there, since the margin now serves the name and the count alike.

Nothing changes for callers. The fragment that owns this adapter creates it with `AdvisoryAppealAdapter()` and configures it in an `apply` block, and both the constructor and the overridden method keep their signatures. The only new import is `ImageView`, which gives the slot list an explicit element type. Whether the backend really sends more than three lawyers for one appeal still has to be checked, but the code places no limit on the list, so the row should not depend on one.

A test should bind items with 1, 2, 3, 4 and 5 lawyers and check the visibility of each slot as well as the visibility and text of `statusView`. The most valuable case is reuse of one binding: first two lawyers, then five, then one. After the second bind, all three slots must be visible and the text must be 等5位律师; after the third, only the first slot remains and the text is the single lawyer's name with 律师. It is also worth looking at a real row, because the count should fit beside three avatars on a narrow screen.

@@ -5,7 +5,9 @@
  * row and operate button are hidden and the status margin is restored. Only then does it apply the
  * branch for the item's status, so a recycled row never keeps the previous item's look. Status 0
  * and status 9 have fixed texts. Every other status depends on whether any lawyer has responded
- * and on how long the question has waited.
+ * and on how long the question has waited. The lawyer row has three avatar slots. When more lawyers
+ * than that have responded, it shows the first three avatars followed by the total number of
+ * lawyers.
  */
 package mine.adapter
 
@@ -15,6 +17,7 @@
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.view.updateLayoutParams
 import app.ui.adapter.BaseDataBindingAdapter
@@ -111,8 +114,8 @@
             // Defaults for a recycled row. The status branches below only override what differs
             // from these, so any view a branch leaves alone keeps these values.
             lawyerLayout.visibility = View.GONE
-            // Default left gap of the status view; the closed branch sets it to 0 when the view
-            // shows the close reason.
+            // Default left gap of the status view, used for the lawyer name and for the number of
+            // lawyers alike; the closed branch sets it to 0 when the view shows the close reason.
             statusView.updateLayoutParams<LinearLayout.LayoutParams> { leftMargin = 4.roundPxInt() }
             lawyerView.text = "响应律师："
             operateView.apply {
@@ -205,57 +208,50 @@
                             setTextColor(getColor(R.color.color_22BF7E))
                             applyShape(solidColor = getColor(R.color.bg55), radiusSize = 4.roundPxInt())
                         }
-                        // With several lawyers, the row shows one avatar per lawyer and hides the
-                        // name. A single lawyer gets the name plus the 律师 suffix.
-                        if (item.lawyerInfoList.size > 1) {
-                            statusView.visibility = View.GONE
-                            when (item.lawyerInfoList.size) {
-                                2 -> {
-                                    // Size 2 loads the first two avatars cropped to circles. It
-                                    // hides the third slot, which a recycled three-lawyer row may
-                                    // have left visible.
-                                    Glide.with(avatar1View).load(item.lawyerInfoList[0].lawyerAvatar)
-                                        .apply(RequestOptions().apply { circleCrop() }).into(avatar1View)
-                                    avatar2View.apply {
-                                        visibility = View.VISIBLE
-                                    }
-                                    Glide.with(avatar2View).load(item.lawyerInfoList[1].lawyerAvatar)
-                                        .apply(RequestOptions().apply { circleCrop() }).into(avatar2View)
-                                    avatar3View.visibility = View.GONE
-                                }
-
-                                3 -> {
-                                    // Size 3 makes both extra slots visible and loads all three
-                                    // avatars in list order.
-                                    Glide.with(avatar1View).load(item.lawyerInfoList[0].lawyerAvatar)
-                                        .apply(RequestOptions().apply { circleCrop() }).into(avatar1View)
-                                    avatar2View.apply {
-                                        visibility = View.VISIBLE
-                                    }
-                                    Glide.with(avatar2View).load(item.lawyerInfoList[1].lawyerAvatar)
-                                        .apply(RequestOptions().apply { circleCrop() }).into(avatar2View)
-                                    avatar3View.apply {
-                                        visibility = View.VISIBLE
-                                    }
-                                    Glide.with(avatar3View).load(item.lawyerInfoList[2].lawyerAvatar)
-                                        .apply(RequestOptions().apply { circleCrop() }).into(avatar3View)
-                                }
-                            }
-                        } else {
-                            statusView.visibility = View.VISIBLE
-                            // Index 0 always exists here, because this branch is reached only with
-                            // a non-empty list of size 1.
-                            statusView.text = "${item.lawyerInfoList[0].lawyerName}律师"
-                            Glide.with(avatar1View).load(item.lawyerInfoList[0].lawyerAvatar)
-                                .apply(RequestOptions().apply { circleCrop() }).into(avatar1View)
-                            // Hide the extra slots that a recycled multi-lawyer row may have left
-                            // visible.
-                            avatar2View.visibility = View.GONE
-                            avatar3View.visibility = View.GONE
-                        }
-                    }
-                }
-            }
+                        // Sets every avatar slot and the text beside them for any number of
+                        // lawyers.
+                        bindRespondingLawyers(item)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the lawyers who responded to the item: one avatar per lawyer, as far as the slots
+     * reach, and a text beside them that depends on how many lawyers there are. Meant for items
+     * with at least one responding lawyer.
+     */
+    private fun ItemAdvisoryAppealBinding.bindRespondingLawyers(item: CaseDelegateItemBean) {
+        val lawyers = item.lawyerInfoList.orEmpty()
+        val slots = listOf<ImageView>(avatar1View, avatar2View, avatar3View)
+        // Every slot gets a visibility on every bind, because a recycled row may have shown more
+        // or fewer lawyers before.
+        slots.forEachIndexed { index, avatarView ->
+            val lawyer = lawyers.getOrNull(index)
+            if (lawyer == null) {
+                avatarView.visibility = View.GONE
+            } else {
+                avatarView.visibility = View.VISIBLE
+                Glide.with(avatarView).load(lawyer.lawyerAvatar)
+                    .apply(RequestOptions().apply { circleCrop() }).into(avatarView)
+            }
+        }
+
+        when {
+            // A single lawyer gets the name plus the 律师 suffix.
+            lawyers.size == 1 -> {
+                statusView.visibility = View.VISIBLE
+                statusView.text = "${lawyers[0].lawyerName}律师"
+            }
+            // Not everyone fits into the slots, so the text gives the total, including the
+            // lawyers whose avatars are shown.
+            lawyers.size > slots.size -> {
+                statusView.visibility = View.VISIBLE
+                statusView.text = "等${lawyers.size}位律师"
+            }
+            // Each lawyer has an avatar of their own, which needs no further text.
+            else -> statusView.visibility = View.GONE
         }
     }
 }
